The client tests only cover the happy path of each flow. Nothing checks that a wrong texted code is refused by checkUserVerifi, or that the right code still passes after a wrong attempt. The alarm test adds a single alarm, so it cannot show that a second alarm is kept alongside the first or that the server gives each alarm its own ID. It also never confirms the list is empty before anything is added. The seed admin's phone, password and robot number are repeated as bare literals. Please cover these cases so regressions in registration and alarm handling are caught.

Each test gets a fresh server from the rule and a client wired through its members injector. There are three tests. The first walks through the check, send-code, verify, finish, login sequence for a new phone. The second shows that a wrong password gets 606 and an unknown phone gets 608 at login. The third logs in as the seed admin, adds one alarm to robot 200001 and reads it back. All three only go one way through their flow, which leaves clear gaps.

The first gap is verification. The registration test reads the real code from the server with lastSmsCode and passes it straight to checkUserVerifi, expecting "600". No test ever sends a wrong code. If the client dropped the code argument, or sent a constant, the current test could still pass, since the stand-in server may be lenient in ways the test never probes. A refusal case is what shows the code really reaches the server and decides the answer.

I don't know what exact code the server returns for a bad verification code. None of the visible lines fix it, and I won't invent one. What I can honestly assert is that the answer is not "600". JUnit's assertNotEquals does that, so the import block gains that static import next to the others from org.junit.Assert. To build a wrong code without guessing its format, I append a digit to the real one. For example, if lastSmsCode returns "4821", the test sends "48219". A longer string can never equal the texted code, whatever its length or alphabet.

After the refusal, the test sends the right code and expects "600". That pins down that one wrong attempt does not burn the code. A client that cached the first result, or a server that locked out on the first miss, would both fail here. The test then calls getUsertoCheck for the same phone and expects "608". The registration test shows the check answers 608 for an unregistered phone, so verification alone must not count as registration. I use a different phone number from the registration test so the two read as separate scenarios, even though the rule already isolates them.

The second gap is alarms. anAddedAlarmIsListed asserts the list size is one and explains that in a comment: a fresh server holds no other alarm. That premise is never checked. If the server ever pre-seeded an alarm for 200001, the failure would look like an add or list bug rather than a seed change. So before adding, I list the alarms, expect "600", and assert the parsed list is empty. That turns the comment's assumption into a check. The existing assertions after the add stay exactly as they are.

With one alarm, a server that overwrote the robot's single alarm slot on each add would look correct. So would a client that posted to an update endpoint instead of an add endpoint. The new test adds two alarms with different times, labels and repeat strings, "0730" and "2215", then lists them and expects two entries.

Nothing in the visible code says what order the server returns alarms in. I don't want the test to depend on insertion order or on ID order. I pick each alarm out of the list by its time string. I then assert that both were found and that each kept its own label and repeat text, which also catches fields crossing between entries. Each ID must be positive, as the existing test requires, and the two IDs must differ.

getAlarmID is compared with "> 0" in the present test, so it is a numeric primitive or something that unboxes to one. With primitive arguments, assertNotEquals resolves to the long overload through widening, so comparing the two IDs needs no cast.

The third point is smaller. "13800000001", "123456" and "200001" appear as bare literals in the login and alarm tests. Now a second alarm test needs the same login, and the added checks also use the seed phone. I introduce constants for the seed admin's phone, password and robot, and a helper that logs in as that admin and asserts "600".

The wrong-password test keeps its literal "654321", because that is deliberately not the seed password. It now names the seed phone through the constant. The unknown phone "13999999999" stays a literal, since it is deliberately absent from the seed.

In that same test I add a check that getUsertoCheck answers "600" for the seed phone. The registration test establishes 600 as the answer for a registered phone, so this pins down that the 606 really is a password refusal on an existing account and not a missing one. None of the existing assertions are loosened or removed. The alarm test keeps every one of its checks and only routes its login and robot number through the constants and helper. The class javadoc's description of the seed user stays true.

In short, the new wrong-code test adds a "not 600" refusal, then "600" for the real code, then "608" from the check. The alarm list is asserted empty before the first add. Two alarms come back as two entries with distinct positive IDs and their own fields. The seed account is confirmed as existing when its wrong-password login is refused with 606.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
 
     @Rule
     public final RobotServerRule robotServer = new RobotServerRule();
+
+    private static final String SEED_ADMIN_PHONE = "13800000001";
+    private static final String SEED_ADMIN_PASSWORD = "123456";
+    private static final String SEED_ROBOT = "200001";
 
     /**
      * Kept as a field so the tests can read what login stored in it.
@@ -87,24 +92,45 @@
     }
 
     @Test
+    public void aWrongTextedCodeIsRefusedAndTheRightOneStillPasses() {
+        String phone = "13912345679";
+        assertEquals("600", client.getUserVerifi(phone).toBlocking().single());
+        String code = robotServer.server().lastSmsCode(phone);
+        assertNotNull(code);
+        // Appending a digit gives a value that can never equal the texted code, whatever its form.
+        assertNotEquals("600", client.checkUserVerifi(phone, code + "9").toBlocking().single());
+        // One wrong attempt must not use up the texted code.
+        assertEquals("600", client.checkUserVerifi(phone, code).toBlocking().single());
+        // Verifying the code alone does not register the phone.
+        assertEquals("608", client.getUsertoCheck(phone).toBlocking().single());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() {
+        // The seed account exists, so its refusal below is about the password alone.
+        assertEquals("600", client.getUsertoCheck(SEED_ADMIN_PHONE).toBlocking().single());
         // 606 for a wrong password on an existing seed account, 608 for a phone with no account.
-        assertEquals("606", client.loginUsesig("13800000001", "654321").toBlocking().single());
+        assertEquals("606", client.loginUsesig(SEED_ADMIN_PHONE, "654321").toBlocking().single());
         assertEquals("608", client.loginUsesig("13999999999", "123456").toBlocking().single());
     }
 
     @Test
     public void anAddedAlarmIsListed() {
         // Logs in as the admin of robot 200001 before touching its alarms.
-        assertEquals("600", client.loginUsesig("13800000001", "123456").toBlocking().single());
+        logInAsSeedAdmin();
+
+        // A fresh server holds no alarm for the robot before the first one is added.
+        ReturnBean empty = client.getAllAlarmPost(SEED_ROBOT).toBlocking().single();
+        assertEquals("600", empty.getCode());
+        assertEquals(0, CustomAlarmBean.arrayCustomAlarmBeanFromData(empty.getData()).size());
 
         // The time goes in as HHmm text and the repeat days as a comma list; both must come back
         // unchanged.
-        ReturnBean added = client.addNewAlarmPost("200001", "0730", 1, "morning.mp3", 0, "1,2,3,4,5", "起床")
+        ReturnBean added = client.addNewAlarmPost(SEED_ROBOT, "0730", 1, "morning.mp3", 0, "1,2,3,4,5", "起床")
                 .toBlocking().single();
         assertEquals("600", added.getCode());
 
-        ReturnBean listed = client.getAllAlarmPost("200001").toBlocking().single();
+        ReturnBean listed = client.getAllAlarmPost(SEED_ROBOT).toBlocking().single();
         assertEquals("600", listed.getCode());
         // The list arrives in the ReturnBean's data field and is parsed by CustomAlarmBean; a
         // fresh server holds no other alarm, so the count is one.
@@ -116,4 +142,45 @@
         // The server gives the new alarm a positive ID.
         assertTrue(alarms.get(0).getAlarmID() > 0);
     }
+
+    @Test
+    public void twoAddedAlarmsAreBothListedWithTheirOwnIds() {
+        logInAsSeedAdmin();
+
+        assertEquals("600", client.addNewAlarmPost(SEED_ROBOT, "0730", 1, "morning.mp3", 0, "1,2,3,4,5", "起床")
+                .toBlocking().single().getCode());
+        assertEquals("600", client.addNewAlarmPost(SEED_ROBOT, "2215", 1, "night.mp3", 0, "6,7", "睡觉")
+                .toBlocking().single().getCode());
+
+        ReturnBean listed = client.getAllAlarmPost(SEED_ROBOT).toBlocking().single();
+        assertEquals("600", listed.getCode());
+        // The second alarm must be kept alongside the first, not replace it.
+        List<CustomAlarmBean> alarms = CustomAlarmBean.arrayCustomAlarmBeanFromData(listed.getData());
+        assertEquals(2, alarms.size());
+
+        // The list order is not fixed, so each alarm is picked out by its time.
+        CustomAlarmBean morning = null;
+        CustomAlarmBean night = null;
+        for (CustomAlarmBean alarm : alarms) {
+            if ("0730".equals(alarm.getAlarmTime())) {
+                morning = alarm;
+            } else if ("2215".equals(alarm.getAlarmTime())) {
+                night = alarm;
+            }
+        }
+        assertNotNull(morning);
+        assertNotNull(night);
+        assertEquals("起床", morning.getLabel());
+        assertEquals("1,2,3,4,5", morning.getRepeat());
+        assertEquals("睡觉", night.getLabel());
+        assertEquals("6,7", night.getRepeat());
+        // Each alarm gets its own positive ID.
+        assertTrue(morning.getAlarmID() > 0);
+        assertTrue(night.getAlarmID() > 0);
+        assertNotEquals(morning.getAlarmID(), night.getAlarmID());
+    }
+
+    private void logInAsSeedAdmin() {
+        assertEquals("600", client.loginUsesig(SEED_ADMIN_PHONE, SEED_ADMIN_PASSWORD).toBlocking().single());
+    }
 }
